When the coroutine that runs the identity lookup is cancelled, the lookup logs an error and answers that the identity does not exist, so abandoned work carries on with a wrong answer. Fast-plan enrollment likewise treats cancellation as an ordinary request failure. Cancellation should reach the caller from both calls, while real failures keep being handled as they are today.

Both suspending calls wrap their request in `catch (e: Exception)`. On the JVM, coroutine cancellation is signalled by `java.util.concurrent.CancellationException`, which is a subclass of `Exception`, so these blocks catch it along with network and server errors. In `checkIfIdentityExists` that means `Log.e(TAG, e)` runs and `result` becomes false. In `enrollUserInFastPlan` the cancellation goes to `e.throwOrHandleForApollo()`, and that helper decides whether the caller ever learns of it.

The lookup is the clearer fault, because false is also the legitimate answer for an unknown email. `AuthCredentialsViewModel` calls it, and if its scope is cancelled while the request is in flight, the code after the call resumes with false and keeps running until it reaches another cancellable suspension point. Probably that code chooses between signing in and signing up, so it could act on an answer the server never gave. For enrollment, the outcome depends on the helper. Whether it already rethrows cancellation still has to be checked, but cancellation is not an Apollo failure and this function should not depend on how the helper classifies it.

I put a `catch (e: CancellationException)` that rethrows ahead of the general catch in both functions. Narrowing the general catch to `IOException` would also let cancellation through, but HTTP or parsing errors that give false today would then start to throw at callers. Teaching `throwOrHandleForApollo` about cancellation would not help the lookup, which goes through `authApiService` and never uses that helper. Catch clauses are tried in order, so the specific one has to come first. The comment saying that any exception yields false stops being true, so it has to be reworded, and a short KDoc on each function should state the contract.

Take two outcomes of one lookup. If the request fails with an `IOException`, the present code logs it and returns false, and the new code does exactly the same. If the caller is cancelled during the request, the present code logs an error and returns false, whereas the new code logs nothing and throws the `CancellationException`. A successful response still returns its `exists` value. For enrollment, an ordinary exception still goes to `throwOrHandleForApollo()`, while a cancellation bypasses it. A timeout set by a caller with `withTimeout` also arrives as a subclass of `CancellationException`, so it propagates too, which is what the timeout needs in order to work properly.

Tests should make the stubbed `authApiService.checkIfIdentityExists` throw a `CancellationException` and assert that it leaves the repository, then throw an `IOException` and assert false. A further test should cancel a job suspended in the lookup and check that no statement after the call runs. For enrollment, a cancelled mutation should surface as cancellation, and an ordinary failure should end as the helper decides.

@@ -28,6 +28,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.Optional
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -90,13 +91,21 @@
             }
     }
 
+    /**
+     * Returns whether the server knows an identity for [email]. A failed lookup is reported as
+     * false. Cancellation is not a failed lookup: it is rethrown, so a cancelled caller never
+     * continues with an answer the server did not give.
+     */
     suspend fun checkIfIdentityExists(email: String): Boolean {
         var result: Boolean
         try {
-            // Any exception from the lookup, network failure included, yields false, the same
-            // answer as a missing identity.
+            // Any exception from the lookup other than cancellation, network failure included,
+            // yields false, the same answer as a missing identity.
             result = authApiService.checkIfIdentityExists(AuthApiService.Ident(email))
                 .exists
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would turn it into false.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, e)
             result = false
@@ -146,6 +155,10 @@
         submittedPhone = userInput
     }
 
+    /**
+     * Enrolls the current user in the fast plan. Request failures go through the shared Apollo
+     * handling; cancellation is always rethrown to the caller.
+     */
     suspend fun enrollUserInFastPlan() {
         try {
             // The enrollInFastPlan field is read but its value is not kept; only success or
@@ -154,6 +167,10 @@
                 apolloClientContextProvider.get(),
                 EnrollInFastPlanMutation(FastEnrollReason.enroll)
             ).enrollInFastPlan
+        }
+        catch (e: CancellationException) {
+            // Not an Apollo failure, so the helper below gets no say in it.
+            throw e
         }
         catch (e: Exception) {
             // The helper decides whether the exception propagates to the caller.
